The preview view only changes zoom through pinch gestures. A screen that wants zoom buttons or a slider has to read the camera parameters and repeat the clamping and the smooth-zoom handling itself. Even then the view keeps its old idea of the zoom, so the next pinch starts from a stale value and the zoom jumps back. Callers should be able to set the zoom to a value, step it up or down, and read it back through the view. These paths should clamp exactly as a pinch does, and the next pinch should continue from the value that was set.

Right now all of the zoom logic sits inside the anonymous listener's onScale. That method computes a target from the scale factor and baseZoom. If a camera is set, it clamps the target to the range 0 to params.getMaxZoom(). It then either sets the zoom through the parameters or, when smooth zoom is supported, calls startSmoothZoom. Last, it stores the result in currentZoom. onScaleEnd copies currentZoom into baseZoom. Nothing outside the gesture can call this logic, even though baseZoom and currentZoom are public fields, so the view offers no method to zoom from code.

That is a real gap for a scanning screen. The activity holds the view as previewView, and the camera manager passes the camera in through setCamera when it opens it. An activity that wants plus and minus buttons would therefore need its own copy of the clamp and the smooth-zoom branch. Worse, baseZoom would stay at whatever the last pinch left behind. Say baseZoom is 10 and the activity sets the camera to 25 on its own. The next pinch with a factor of 1.2 computes (int) (0.2 * 50) + 10 = 20, so the picture drops from 25 to 20 the moment the user touches it.

My plan is to move the clamp-and-apply block out of onScale into one private helper, applyZoom, which both the gesture and the new public methods use. The helper returns the zoom it applied, or -1 when no camera is set. In that case it touches nothing, which matches today's onScale: it does nothing without a camera and leaves currentZoom alone. onScale keeps its own target calculation and its return of false. It just hands the target to the helper, so pinch behaviour stays exactly the same. With baseZoom 10 and a factor of 1.2, both versions apply 20, and onScaleEnd still makes 20 the new base.

I also considered leaving onScale alone and writing a second, public copy of the clamping. I reject that because the two copies would drift apart. The existing block already has one small oddity: it fetches camera.getParameters() a second time just to read the max zoom it already compared against. A single helper reads params.getMaxZoom() from the one parameters object and removes that duplication. The value is the same, because both calls ask the same camera for the same limit.

The public surface is small. setZoom(int) runs the value through the helper and, when something was applied, also stores it in baseZoom. That store is the part that fixes the jump. zoomBy(int) steps relative to currentZoom, which suits buttons, and simply forwards to setZoom. getZoom returns currentZoom so a slider can show the current position. Both setters return what the helper returns, so a caller learns the clamped value, or -1 if the camera is not open yet. I keep -1 as the "no camera" marker because the view already uses -1 as its "nothing set" value for surfaceWidth and surfaceHeight.

Here is an example with a camera whose max zoom is 30. Calling setZoom(45) clamps to 30, applies it, and sets both currentZoom and baseZoom to 30. A following pinch with a factor of 0.9 gives (int) (-0.1 * 50) + 30 = 25, a smooth continuation from where the buttons left off. Without the new method a caller would have to clamp and apply the zoom and write the public baseZoom field itself to get this. Calling zoomBy(-40) from 30 asks for -10, clamps to 0, and returns 0. Calling setZoom(5) before setCamera returns -1 and leaves both fields unchanged.

There are a few edge cases to consider. With smooth zoom, currentZoom records the target rather than the zoom the animation has reached so far. That is already true for pinches, so zoomBy steps from the target, which is what a user pressing a button repeatedly expects. If setZoom runs in the middle of a pinch, it moves baseZoom. Later onScale calls then use the new base with the gesture-relative factor, and onScaleEnd still commits currentZoom, so the state stays consistent. I do not catch exceptions from setParameters or startSmoothZoom, because the gesture path does not catch them either. The two paths should fail the same way.

Few other things need to change. The class header comment describes zooming only in terms of pinch gestures, so I extend it to mention zooming from code and the shared base. The inline comments about clamping and about smooth zoom move into the helper's doc comment, so they stay true. onTouchEvent, the measuring code, setPreviewSize and setCamera all stay as they are. The camera manager's call to setCamera keeps compiling and behaves as before.

A test should check several things. setZoom clamps values below 0 and above the max zoom, and returns the clamped value. After setZoom the next pinch computes from the value that was set, not the old base. zoomBy moves relative to the last applied zoom. Without a camera, setZoom and zoomBy return -1 and leave currentZoom and baseZoom unchanged. With a fake camera that reports smooth zoom as supported, the zoom should go through startSmoothZoom and not through setParameters.

In short, this is a small refactor that exposes behaviour the view already has, and the pinch path keeps its exact arithmetic.

@@ -2,7 +2,9 @@
  * SurfaceView for the camera preview that can be pinned to a fixed size and turns pinch gestures
  * into camera zoom. setPreviewSize stores the size that onMeasure then reports. setCamera supplies
  * the camera the pinch listener adjusts; without a camera, gestures change nothing. baseZoom holds
- * the zoom at the start of a gesture, and currentZoom the last value applied.
+ * the zoom at the start of a gesture, and currentZoom the last value applied. setZoom and zoomBy
+ * change the zoom from code with the same clamping as a pinch, and the value they apply becomes
+ * the base for the next pinch.
  */
 package com.baidu.crm.scan.view;
 
@@ -44,33 +46,8 @@
                     // pinch began: baseZoom 10 and factor 1.2 give 10 + 0.2 * 50 = 20.
                     int zoom = (int) ((detector.getScaleFactor() - 1) * 50) + baseZoom;
 
-                    if (camera != null) {
-
-                        Camera.Parameters params = camera.getParameters();
-
-
-                        // Clamped to the range 0 to the camera's max zoom.
-                        if (zoom < 0) {
-                            zoom = 0;
-
-
-                        } else if (zoom > params.getMaxZoom()) {
-                            zoom = camera.getParameters().getMaxZoom();
-
-                        }
-                        // Applies the zoom at once when smooth zoom is unavailable, otherwise
-                        // animates toward the target.
-                        if (!params.isSmoothZoomSupported()) {
-                            params.setZoom(zoom);
-                            camera.setParameters(params);
-
-                        } else {
-                            camera.startSmoothZoom(zoom);
-
-                        }
-                        currentZoom = zoom;
-
-                    }
+                    // Without a camera nothing is applied and currentZoom stays as it is.
+                    applyZoom(zoom);
 
                     return false;
                 }
@@ -86,6 +63,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clamps zoom to the range 0 to the camera's max zoom and applies it, at once when smooth zoom
+     * is unavailable, otherwise by animating toward the target. Records the result in currentZoom
+     * and returns it, or returns -1 and changes nothing when no camera is set.
+     */
+    private int applyZoom(int zoom) {
+        if (camera == null) {
+            return -1;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+
+        if (zoom < 0) {
+            zoom = 0;
+        } else if (zoom > params.getMaxZoom()) {
+            zoom = params.getMaxZoom();
+        }
+
+        if (!params.isSmoothZoomSupported()) {
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        } else {
+            camera.startSmoothZoom(zoom);
+        }
+        currentZoom = zoom;
+
+        return zoom;
     }
 
     public void setPreviewSize(int width, int height) {
@@ -131,6 +137,30 @@
         this.camera = camera;
     }
 
+    /**
+     * Sets the zoom from code, for example from zoom buttons or a slider. The value goes through
+     * the same clamping as a pinch and becomes the base for the next pinch. Returns the zoom
+     * applied, or -1 when no camera is set.
+     */
+    public int setZoom(int zoom) {
+        int applied = applyZoom(zoom);
+        if (applied != -1) {
+            baseZoom = applied;
+        }
+        return applied;
+    }
+
+    /**
+     * Moves the zoom by step from the last applied value, with the same result as setZoom.
+     */
+    public int zoomBy(int step) {
+        return setZoom(currentZoom + step);
+    }
+
+    public int getZoom() {
+        return currentZoom;
+    }
+
     public CameraSurfaceView(final Context context, final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
